When a request made through the HTTP loader fails, the listener only ever receives null, and nothing records why. A 404, a server error, a timeout, a refused connection and a bad address all look identical. When the base-address override for runs and tests is set, nothing shows what address a request was actually sent to. If a listener throws on the worker thread, the failure vanishes without saying which request it belonged to. The loader should report the actual address, the status and the failure cause, so that a null result or a lost callback can be traced back to its request.

The loader runs every GET on one daemon worker thread and hands the result to a ResponseListener. The result is the body decoded as UTF-8, or null. The `load` method turns three quite different situations into that same null. The first is a status outside 2xx, checked as `connection.getResponseCode() / 100 != 2`. The second is any IOException, which includes connect and read timeouts, refused connections and malformed URLs, because MalformedURLException is an IOException. The third is the case where the status check itself cannot read a valid status, since `getResponseCode()` then gives -1, and -1 / 100 is 0. The caller cannot tell these apart, and the loader keeps no record of them anywhere. That is the gap: the contract deliberately collapses failures into null, but the information is thrown away rather than reported.

There is a second blind spot around `BASE_PROPERTY`. When it is set, `load` replaces the scheme and host with the base and keeps the path and query. The rewritten address is never visible. So if the stand-in server gets a path it does not serve, the only symptom is a null somewhere in the app. Take a request whose path is /vendor-list.json, with the base set to a local server. Today, if that server answers 404, `load` returns null and nothing else happens. With the change, a WARNING reads "GET <base>/vendor-list.json answered 404 Not Found", and at FINE the original address and the one it was redirected to are both logged.

The third blind spot is `run`. It calls `listener.onLoaded(load(url))` directly. A RuntimeException from a listener escapes into the single-thread executor. Because the task was started with `execute`, the exception goes to the thread's uncaught handler, which names no request, and the executor replaces the thread. I want one line that says which URL's listener failed. I do not want to swallow the exception, because that would change what the executor sees. So I catch RuntimeException, log it at SEVERE with the URL, and rethrow it unchanged. I also call `load` before the try block, so the catch wraps only the listener and never blames a listener for a loader problem. `load` already handles its own IOExceptions and returns null for them.

For the logging itself I use java.util.logging. The file imports the Android Context, but the tests run the loader on a plain JVM against a local stand-in server, and android.util.Log would probably fail there without the platform underneath. java.util.logging is in the standard library, works on both, and by default stays quiet below INFO. So the per-request FINE lines cost nothing in normal runs, while WARNING and SEVERE show up without any configuration. The logger is a private static field named after the class, so no caller has to know about it.

For levels, I log a successful request at FINE with the address, byte count and elapsed milliseconds. A non-2xx answer is a WARNING with the status code and `getResponseMessage()`. An IOException is a WARNING carrying the exception, so the stack trace and cause reach the log, together with the elapsed time. The time matters because a SocketTimeoutException after the 10000 ms connect or read timeout looks very different from an immediate refusal. For example, a host that never answers today just yields null. After the change it yields a WARNING reading "GET <url> failed after" some number of milliseconds slightly over 10000, with the timeout exception attached. The timing starts just before `openConnection` and uses `System.nanoTime`. A small private helper converts it to milliseconds so the two log sites do not repeat the arithmetic.

Some edge cases follow from this. `getResponseMessage()` can return null or throw IOException. A null prints as "null", which is acceptable; a -1 status shows up as "answered -1 null" and is still a useful clue. If it throws, the existing catch handles it: the request is logged as failed and null is returned, exactly as before. The status check now stores the code in a local before comparing, but the comparison stays the same `code / 100 != 2`, so the set of answers that give null does not change. The rewrite with `substring` keeps its current behaviour, including what it does with an address that has no path. I only log its result.

Callers see no difference in results. `get` still returns at once. The listener still receives the same body or null for the same inputs. `worker` and `BASE_PROPERTY` keep their names and values. The test that waits for the worker by submitting an empty task still works, because `run` still completes on the same thread in the same order. The javadoc of `get` should now mention that the reason for a null is logged, so that readers know where to look. The class comment remains accurate.

A test could install a Handler on the class's logger and point `BASE_PROPERTY` at a stand-in server that answers one path with 404. It would check that the listener still gets null and that exactly one WARNING record contains the rewritten address and "404". A second case would point at a closed port and expect a WARNING whose thrown value is an IOException. A third would use a listener that throws and check that the exception still propagates from `run` while a SEVERE record names the URL.

I keep the messages in the form "GET <url> ...", so that lines for one request can be found by searching for its address.

@@ -10,6 +10,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP GET requests, one after another on a single worker thread, so the answers arrive in the
@@ -23,6 +25,12 @@
      * by the stand-in server on this machine.
      */
     public static final String BASE_PROPERTY = "crossword.http.base";
+
+    /**
+     * Where the loader tells why a request gave null, since the listener never learns it.
+     * Successful requests are reported at FINE, failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpLoader.class.getName());
 
     public static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
         @Override
@@ -44,7 +52,7 @@
 
     /**
      * Starts the request and returns at once; the listener gets the body, or null on any failure
-     * or an answer other than 2xx.
+     * or an answer other than 2xx. The reason for a null is logged, with the address used.
      */
     public static void get(Context context, String url, ResponseListener listener)
     {
@@ -54,22 +62,36 @@
     @Override
     public final void run()
     {
-        listener.onLoaded(load(url));
+        String body = load(url);
+        try {
+            listener.onLoaded(body);
+        } catch (RuntimeException e) {
+            // the executor would report this without the request; name it, then let it go on
+            LOG.log(Level.SEVERE, "listener failed for " + url, e);
+            throw e;
+        }
     }
 
     public static String load(String url)
     {
+        String requested = url;
         String base = System.getProperty(BASE_PROPERTY);
         if (base != null) {
             // the path and query stay; scheme and host become the base
             url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            LOG.fine("GET " + requested + " redirected to " + url);
         }
+        long start = System.nanoTime();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() / 100 != 2) return null;
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                LOG.warning("GET " + url + " answered " + code + " " + connection.getResponseMessage());
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -77,11 +99,21 @@
                 out.write(buffer, 0, n);
             }
             in.close();
+            LOG.fine("GET " + url + " gave " + out.size() + " bytes in " + millisSince(start) + " ms");
             return out.toString("UTF-8");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "GET " + url + " failed after " + millisSince(start) + " ms", e);
             return null;
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, for the log lines.
+     */
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000;
+    }
 }
